The practice result screen starts a new details fetch every time it resumes without details, even when an earlier fetch is still running. Switching away and back on a slow connection therefore sends the same request twice, and the slower one can pop up an error although the details have already arrived. Errors also appear as toasts after the user has left the screen. Only one details fetch should run at a time, and its error should be shown only while the screen is in front. Returning after a failed or cancelled fetch must still try again.

The retry rule of this screen lives in onResume: when details is null, loadDetails runs. That works as a retry after an error, since details stays null until a response with a successful status arrives. The trouble is that null covers two situations. It means that nothing has been fetched yet or the last try failed, and it also means that a fetch is under way and has not answered. onResume cannot tell these apart, so it treats a running fetch as a failed one and starts another beside it.

Take a user who opens the result of practice 42 on a slow network. The first onResume finds details null and sends a request. A call comes in, the activity pauses, and the user returns before the answer does. Under the present lines the second onResume again finds details null and sends a second request for 42. If the first then succeeds, details is set; if the second fails with the message "timeout", onFailureResponse still calls toast with "timeout", and the user reads an error about data that the screen already holds. With the new lines the second onResume sees that a fetch is running and starts nothing, so there is one request and one outcome.

The second half of the problem is where the outcome is reported. Both the unsuccessful status branch and onFailureResponse call toast without asking whether the screen is still in front. If the user presses back while practice 42 is loading and the request fails with "timeout", the toast appears over whatever comes next. With the new lines inForeground is false by then, so the message is dropped. Nothing useful is lost: if the activity is merely paused, the next onResume finds details null and no fetch running, and tries again, and a failure then is shown in the right place.

I considered cancelling the request in onPause and starting afresh in onResume. That would also leave a single live request, but it throws away an answer that may be nearly complete each time something briefly covers the screen, and on a slow connection it could keep the details from ever arriving. Letting the running fetch finish and keeping its successful response, even while paused, is kinder to the user and to the server. So the success path stores details whatever the foreground state is; only the messages depend on it.

Two booleans express this. loadingDetails is set at the start of loadDetails and cleared when the fetch ends; inForeground is set in onResume and cleared in onPause. I keep them apart because they answer different questions: one decides whether to start a fetch, the other whether to speak about its result. Everything that touches them should run on the main thread, since the handler is created during onResume and the loopj handler posts its callbacks to the looper it was created on, so plain fields are enough.

Where to clear loadingDetails deserves care. The handler's onFinish looks like the natural single place, but BaseJsonHttpResponseHandler parses on a separate thread and posts the typed callback afterwards, so onFinish can come before onSuccess. Clearing there would leave a short gap in which a resume could again start a second fetch. Clearing at the top of onSuccessResponse and onFailureResponse ties the flag to the moment when the outcome is actually handled.

That leaves cancellation, which reaches neither of those two methods. The request is made with the activity as its context, so the base class may well cancel requests by context at some point in the lifecycle; that still has to be checked. If it does, a flag cleared only on success and failure would stay true and the screen would never load again, which would be worse than the present bug. Overriding onCancel to clear it closes that hole, and it stays silent, because a cancelled fetch is no error the user needs to read about. A resume that slips in just before the cancel callback would wait for the following resume, which I accept as a narrow case.

The comments have to follow the behaviour. The class comment says that failures and unsuccessful statuses only show a toast, and the remark in the success callback says the server's message is shown whenever the status is not successful. Both become conditional on the screen being in front. The message texts themselves and the URL stay as they are.

A test should hold the response back and drive the lifecycle around it. Resume, pause and resume with no answer should give exactly one request. A failure delivered while paused should give no toast, and the next resume should send a second request. A success delivered while paused should be kept, so that the next resume sends nothing. A failure while in front should still show its message, and a cancelled request followed by a resume should lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a practice. onCreate reads the practice id and a JSON-encoded certify from the
  * launching intent. onResume fetches the practice details until one fetch succeeds, using the
- * tokenless URL and keeping the whole response. Failures and unsuccessful statuses only show a
- * toast.
+ * tokenless URL and keeping the whole response. Only one fetch runs at a time; a fetch that is
+ * still running when the screen is left goes on, and its details are kept. Failures and
+ * unsuccessful statuses only show a toast, and only while the screen is in front.
  */
 package com.zaltefen.education.store.practice;
 
@@ -29,11 +30,22 @@
      */
     private PracticeDetailsResponse details;
     /**
+     * True from the start of a fetch until it succeeds, fails or is cancelled, so that onResume
+     * does not start a second one beside it.
+     */
+    private boolean loadingDetails;
+    /**
+     * True between onResume and onPause. Fetch errors are shown only during that time; after it,
+     * the next onResume retries anyway.
+     */
+    private boolean inForeground;
+    /**
      * Read from EXTRA_PRACTICE_ID, defaulting to -1 when the extra is absent.
      */
     private int practiceId;
 
     private void loadDetails() {
+        loadingDetails = true;
         String url = Url.practiceDetail(practiceId);
         getClient().get(this, url, new BaseJsonHttpResponseHandler<PracticeDetailsResponse>() {
             @Override
@@ -51,18 +63,30 @@
                 onFailureResponse(statusCode, headers, throwable, rawJsonData, errorResponse);
             }
 
+            @Override
+            public void onCancel() {
+                // A cancelled fetch reaches neither onSuccess nor onFailure, so it has to be
+                // marked as ended here for the next onResume to retry.
+                loadingDetails = false;
+            }
+
             public void onSuccessResponse(int statusCode, Header[] headers, String rawJsonResponse, PracticeDetailsResponse response) {
+                loadingDetails = false;
                 if (response.isSuccess()) {
-                    // Only a successful status stores the response; otherwise the server's message
-                    // is shown and details stays null.
+                    // Only a successful status stores the response, even while paused; otherwise
+                    // details stays null and the server's message is shown if the screen is in
+                    // front.
                     details = response;
-                } else {
+                } else if (inForeground) {
                     toast(response.getStatusMessage());
                 }
             }
 
             public void onFailureResponse(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PracticeDetailsResponse errorResponse) {
-                toast(throwable.getMessage());
+                loadingDetails = false;
+                if (inForeground) {
+                    toast(throwable.getMessage());
+                }
             }
         });
     }
@@ -79,8 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (details == null) {
+        inForeground = true;
+        if (details == null && !loadingDetails) {
             loadDetails();
         }
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
